Folder albums from the media query are only correct when the provider hands back each folder's rows in one unbroken run. The grouping opens a new album whenever the parent directory differs from the previous row. When a folder's rows are split by rows from another folder, the user sees the same folder as several albums, each holding part of its pictures. A file with no parent directory also gets filed under whichever album happens to be open at the time. Each directory should produce exactly one album, whatever order the rows arrive in.

Today buildFolderList does two jobs in one method. It reads the cursor into MediaEntry objects, then makes a single pass that turns entries into VideoItems and albums. The album logic keeps two pieces of state, the absolute path of the current parent directory and the item list of the album opened most recently. When a row's parent differs from it, the method creates a new list and a new Album, and every later item goes into that list until the parent changes again. The comment above the loop admits the consequence: a folder whose rows are split by other rows ends up as several same-named albums. The constructor's comment on the sort orders says the ordering is what keeps each folder's rows together.

That ordering does not guarantee it. Take a query with no bucket. It sorts by bucket_display_name and then _data, and a folder can contain a subfolder with the same name. Suppose the rows are /s/Camera/a.jpg, /s/Camera/b/Camera/c.jpg and /s/Camera/z.jpg. All three have the display name Camera, and by path the nested file sorts between the other two. The current loop produces three albums: Camera holding a.jpg with cover /s/Camera/a.jpg, Camera holding c.jpg, and Camera holding z.jpg with cover /s/Camera/z.jpg. The first and third are the same directory. The user has to open both to see what is in /s/Camera, and the list shows three identical titles.

The case of a file with no parent is odd in a quieter way. A path like a.jpg is non-empty, so it passes the row filter, but File.getParentFile returns null. The loop then skips the album switch and adds the item to currentBucketItems. If an earlier row opened an album, the file silently joins a folder it does not belong to. If it comes first, it joins nothing. Either way its placement depends on its neighbours rather than on the file.

The fix is to key albums by the parent directory's absolute path instead of comparing against the previous row. I use a LinkedHashMap from that path to a small group object that holds the folder name, the cover path and the item list. An insertion-ordered map keeps groups in the order their first row appeared. That mirrors the order in which the old loop created albums whenever rows are contiguous. The albums then go through Collections.sort as before, so the final order is still Album's natural order. For every query whose folders already arrive contiguously and whose paths all have a parent, the output is the same: same albums, same names, same covers, same items in the same order.

I considered keeping the single-pass loop and changing the sort order so folders cannot interleave, for example by sorting on the bucket id. That still trusts the provider to honour the sort column. It also changes which rows come first in the combined album, which callers show in query order. I do not want to move that order. Grouping by key makes the album structure independent of row order, and the query can stay exactly as it is.

I also considered looking up an existing Album by name in the albums list. Two different directories can share a name, such as /a/Camera and /b/Camera, and they must stay separate albums. The absolute parent path is the only key that tells directories apart, and it is the same value the old loop compared. Within one directory, building a File from the path and taking its parent gives a stable key.

While reworking this, I split buildFolderList into smaller pieces, each with one job. readEntries takes the column lookups and the row loop unchanged. It still stops if the cursor is closed mid-loop, skips empty paths, and falls back from datetaken to date_modified times 1000. It leaves closing the cursor to buildFolderList, which still calls close and then publishProgress(null) in the same order. The loader release in onProgressUpdate therefore happens at the same point as before. createItem holds the VideoItem construction and the lastModified fallback for non-positive times. groupByFolder does the keyed grouping and fills the combined item list. createAllItemsAlbum builds the leading album from the same GIF-or-general title, the first item's URI string as cover, and every item.

Items without a parent now go only into the combined album. I think this is the honest reading of the data: they belong to no directory, so no folder album should claim them. The old behaviour depended on row order, which is exactly what this change removes. The combined album still contains every usable row, so nothing disappears from the all-items view.

Cover paths follow the same rule as before, the path of the first entry seen for that folder. In the Camera example, the merged /s/Camera album has the cover /s/Camera/a.jpg and holds a.jpg then z.jpg. The nested /s/Camera/b/Camera album holds c.jpg with its own path as cover. After sorting, both appear under the title Camera, and both sit after the combined album at index 0. That is two albums for two real directories instead of three for two.

The empty case is unchanged. If no row has a usable path, buildFolderList still returns null right after publishing progress, before any grouping, so callers still get null rather than an empty list. The allItems.isEmpty guard before the combined album stays as well. It cannot fire once the list is non-empty, but it costs nothing and keeps the method safe if the filters change.

The ordering comment in the constructor and the projection comment both become inaccurate. The projection comment names buildFolderList as the method that looks columns up by name, which is now readEntries. The sort comment claims the order keeps folders together. I reword it to say that grouping ignores the order, and that the sort now only decides item order inside each album and in the combined album. The comment above the old loop disappears along with the logic it described.

The group holder is a plain inner class of CursorLoadTask with final fields and an ArrayList for items. The Album is built only after grouping is complete. The old code handed Album a list and kept appending to it afterwards. Whether Album copies or keeps the list is probably irrelevant now, because the list is complete when Album sees it. The only new imports are LinkedHashMap and Map from java.util.

A test should feed a cursor whose rows interleave two directories and check that each directory yields one album with its items in query order. It should also check that two directories with the same name stay separate albums, and that a parentless path appears in the combined album and in no folder album. A contiguous input should produce output identical to today's, including covers and the leading combined album's title and cover. An input with only empty paths should still produce null.

Callers are unaffected in shape. The media viewer asks for GIFs with no bucket through a method reference, and the selector activity constructs the query the same way. Both still receive a list of Album objects, or null, through ResultCallback. The only visible difference is that an interleaved folder now arrives as one album, and a parentless file no longer shows up inside an unrelated folder.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads rows from the external MediaStore images table (the video table for 4360) and groups them
@@ -70,7 +72,7 @@
         // The same id is restarted in loadImages and destroyed in releaseLoader, so a new request
         // replaces one still running for this LoaderManager.
         this.loaderId = 0x100;
-        // buildFolderList looks these columns up by name, so their order here does not matter.
+        // readEntries looks these columns up by name, so their order here does not matter.
         this.projection = new String[]{
                 MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.DATE_MODIFIED,
@@ -79,8 +81,8 @@
                 MediaStore.Files.FileColumns._ID
         };
         // With a bucket, rows sort by path alone; without one, they sort by folder display name
-        // first. buildFolderList opens a new album whenever the parent directory changes, so this
-        // ordering is what keeps each folder's rows together.
+        // first. Albums are grouped by parent directory whatever the row order, so this only
+        // decides the order of items inside each album and in the combined album.
         this.sortOrder = "_data ASC";
         this.folderSortOrder = "bucket_display_name ASC, _data ASC";
     }
@@ -233,6 +235,31 @@
                 if (cursor == null || cursor.isClosed()) {
                     return null;
                 }
+                ArrayList list = readEntries(cursor);
+                cursor.close();
+                publishProgress(null);
+                // When no rows are usable, the caller gets null rather than an empty list.
+                if (list.isEmpty()) {
+                    return null;
+                }
+                ArrayList allItems = new ArrayList();
+                // Each parent directory yields exactly one album, whatever order the rows came in.
+                ArrayList albums = groupByFolder(list, allItems);
+                // Folder albums are put into Album's natural order before the combined album is
+                // added.
+                Collections.sort(albums);
+                if (!allItems.isEmpty()) {
+                    // Inserted at index 0 after the sort, so it stays first in the returned list.
+                    albums.add(0, createAllItemsAlbum(allItems));
+                }
+                return albums;
+            }
+
+            /**
+             * Reads every row with a non-empty path into a MediaEntry, in query order. The cursor
+             * is left open; the caller closes it.
+             */
+            protected ArrayList readEntries(Cursor cursor) {
                 ArrayList list = new ArrayList();
                 int dataIdx = cursor.getColumnIndex("_data");
                 int idIdx = cursor.getColumnIndex("_id");
@@ -258,50 +285,60 @@
                         list.add(new MediaEntry(path, uri, dateTaken, size, id));
                     }
                 }
-                cursor.close();
-                publishProgress(null);
-                // When no rows are usable, the caller gets null rather than an empty list.
-                if (list.isEmpty()) {
-                    return null;
+                return list;
+            }
+
+            /**
+             * Groups entries by the absolute path of their parent directory and fills allItems
+             * with every item in query order. Groups keep the order in which their first row
+             * appeared, and each group's items keep query order, so a folder whose rows are split
+             * by other rows still becomes a single album. Folders that merely share a name stay
+             * separate albums. A file with no parent belongs to no folder and appears only in the
+             * combined album.
+             */
+            protected ArrayList groupByFolder(ArrayList entries, ArrayList allItems) {
+                Map<String, FolderGroup> groups = new LinkedHashMap<String, FolderGroup>();
+                for (MediaEntry entry : (ArrayList<MediaEntry>) entries) {
+                    File file = new File(entry.getPath());
+                    VideoItem item = createItem(entry, file);
+                    allItems.add(item);
+                    File parent = file.getParentFile();
+                    if (parent == null) {
+                        continue;
+                    }
+                    String key = parent.getAbsolutePath();
+                    FolderGroup group = groups.get(key);
+                    if (group == null) {
+                        // The folder's cover is the path of its first entry in query order.
+                        group = new FolderGroup(parent.getName(), entry.getPath());
+                        groups.put(key, group);
+                    }
+                    group.items.add(item);
                 }
                 ArrayList albums = new ArrayList();
-                ArrayList allItems = new ArrayList();
-                String currentBucket = "";
-                ArrayList currentBucketItems = null;
-                // Items go into the album created most recently. A folder whose rows are split by
-                // other rows therefore ends up as several same-named albums. A file with no parent
-                // joins the current album, or no album if it comes first.
-                for (MediaEntry entry : (ArrayList<MediaEntry>) list) {
-                    File file = new File(entry.getPath());
-                    File parent = file.getParentFile();
-                    if (parent != null && !parent.getAbsolutePath().equals(currentBucket)) {
-                        currentBucket = parent.getAbsolutePath();
-                        currentBucketItems = new ArrayList();
-                        albums.add(new Album(parent.getName(), entry.getPath(), currentBucketItems));
-                    }
-                    long time = entry.getCreatedTime();
-                    // A non-positive time falls back to the file's own last-modified value.
-                    if (time <= 0L) {
-                        time = file.lastModified();
-                    }
-                    VideoItem item = new VideoItem(file.getAbsolutePath(), entry.getUri(), time, entry.getSize(), entry.getModifiedTime(), AppUtils.isHighlightedPath(file.getAbsolutePath()));
-                    allItems.add(item);
-                    if (currentBucketItems != null) {
-                        currentBucketItems.add(item);
-                    }
-                }
-                // Folder albums are put into Album's natural order before the combined album is
-                // added.
-                Collections.sort(albums);
-                if (!allItems.isEmpty()) {
-                    ImageLoaderCallbacks owner = callbacks;
-                    // Inserted at index 0 after the sort, so it stays first in the returned list.
-                    // It holds every item in query order and is titled from the GIF or the general
-                    // string by media type. Its cover is the first item's URI string, while folder
-                    // albums use a path.
-                    albums.add(0, new Album(owner.fragment.getString(owner.mediaType == MEDIA_TYPE_GIF ? ResourceTable19.allGifs : ResourceTable19.allImages), ((VideoItem) allItems.get(0)).getUri().toString(), allItems));
+                for (FolderGroup group : groups.values()) {
+                    albums.add(new Album(group.name, group.coverPath, group.items));
                 }
                 return albums;
+            }
+
+            protected VideoItem createItem(MediaEntry entry, File file) {
+                long time = entry.getCreatedTime();
+                // A non-positive time falls back to the file's own last-modified value.
+                if (time <= 0L) {
+                    time = file.lastModified();
+                }
+                return new VideoItem(file.getAbsolutePath(), entry.getUri(), time, entry.getSize(), entry.getModifiedTime(), AppUtils.isHighlightedPath(file.getAbsolutePath()));
+            }
+
+            /**
+             * Builds the combined album. It holds every item in query order and is titled from the
+             * GIF or the general string by media type. Its cover is the first item's URI string,
+             * while folder albums use a path.
+             */
+            protected Album createAllItemsAlbum(ArrayList allItems) {
+                ImageLoaderCallbacks owner = callbacks;
+                return new Album(owner.fragment.getString(owner.mediaType == MEDIA_TYPE_GIF ? ResourceTable19.allGifs : ResourceTable19.allImages), ((VideoItem) allItems.get(0)).getUri().toString(), allItems);
             }
 
             protected void notifyResult(ArrayList result) {
@@ -315,6 +352,20 @@
             protected void releaseLoader(Void unused) {
                 LoaderManager.getInstance(callbacks.fragment).destroyLoader(loaderId);
             }
+
+            /**
+             * Collects the items of one directory until its album is created.
+             */
+            class FolderGroup {
+                final String name;
+                final String coverPath;
+                final ArrayList items = new ArrayList();
+
+                FolderGroup(String name, String coverPath) {
+                    this.name = name;
+                    this.coverPath = coverPath;
+                }
+            }
         }
     }
 }
